A deeplink only opens its target when its authority is spelled in exactly the letter case the app declares. A link that differs only in capitals, for example because someone typed it by hand, ends as `Deeplink.Invalid`, although the host part of a URI is case-insensitive by standard. Please accept such links whether they arrive as text or as a `Uri`, and treat them, including in the log, as if they had used the declared spelling. The full link text should stay as received. Links that match today, settings links without a path, and unknown authorities must keep their present results.

`parseUri` copies `uri.authority` straight into the `IAuditorDeeplinkUri` snapshot, and `parseDeeplink` then compares that string with each object's declared authority using `==`. The branch for `Documents`, for instance, is `authority == Documents.authority`, which is a case-sensitive comparison. Nothing between reading the `Uri` and comparing the string normalises the letter case, so a link that differs from the declared spelling only in capitals matches no branch and reaches `else -> Deeplink.Invalid`.

RFC 3986 defines the host as case-insensitive, and the authority of these links is used as a plain host name. Android's `Uri` does not lower-case the authority when it parses a string, so it is up to this code to allow for the difference. A user who follows such a link gets an invalid deeplink, even though the intended target is unambiguous.

As an example, assume that `Documents.authority` is `documents` and the input is `app://Documents/123`. Under the present lines the snapshot holds the authority `Documents` and the path `/123`. `"Documents" == "documents"` is false, so the result is `Deeplink.Invalid`. Under the new lines the snapshot holds the authority `documents`, the path is still `/123`, and `Documents.create` receives the data. For `app://documents/123` both versions put `documents` in the snapshot, so nothing changes for that link.

The shortest idea is to lower-case `uri.authority`, but that is only right if every declared authority is itself lower case. I would have to check each object to be sure, and a later object with a capital in its authority would silently become unreachable. I therefore compare against the declared authorities and store the declared spelling of the one that matches. This makes no assumption about how the objects write their authorities.

Another option is to make every branch of the `when` ignore case. That loses a useful guarantee: if two declared authorities ever differ only in capitals, the earlier branch would also take the links meant for the later one. `resolveAuthority` avoids this by first checking whether the authority is already in `knownAuthorities` and returning it untouched if so. Only when there is no exact match does it take the first entry that is equal when case is ignored. Every link that matches a branch today therefore reaches the same branch with the same authority.

The price is a second place that names the objects, because the `when` cannot be enumerated. A table pairing each authority with its `create` method would avoid that, but it means replacing the whole dispatch for what is a question of input spelling. I accept the list and put a comment next to the `when` saying that a new object's authority belongs in it too. Forgetting the entry does limited harm: `resolveAuthority` returns an unlisted authority as it stands, so the new object's links still work in their exact spelling and only lack the tolerance for capitals.

I resolve the authority while `parseUri` builds the snapshot, not inside `parseDeeplink`. The objects' `create` methods receive the snapshot, and some of them may read its authority again, which I have not checked. With the declared spelling already stored there, they cannot disagree with the dispatch. The text overload delegates to the `Uri` overload, so both kinds of input are covered. `value` still comes from `uri.toString()` and keeps the link as it arrived. The debug message in `parseDeeplink` prints the snapshot's authority, so for these links it shows the declared spelling. `parseDeeplink` itself keeps its exact comparison, and its KDoc now says which spelling it expects from a snapshot that was built elsewhere.

`SETTINGS` needs its own entry in the list. The comment at the top of the `when` says that a settings link with a null or empty path is rejected before any object's authority is compared. If a capitalised settings authority were matched only through some object's entry, that early rejection would depend on the two spellings being identical. With `SETTINGS` first in the list, a differently capitalised settings authority resolves to exactly that constant, and a link without a path is still turned away.

A null authority stays null because of the safe call, and it still falls through to `Deeplink.Invalid`. An unknown authority comes back from `resolveAuthority` unchanged and ends there as well. `equals` with `ignoreCase = true` does not depend on the device locale, so a Turkish locale, with its dotted and dotless i, does not affect the match. The list is created lazily, because the dependency injection definition constructs the parser with only a `UriUtil`, and I do not want that construction to initialise every deeplink object before a link has been parsed.

A test should pass a link with altered capitals through both `parseUri` overloads and expect the same kind of deeplink as for the declared spelling. It should also pin down that a capitalised settings link without a path is invalid, that an unknown authority is invalid, and that a link in the declared spelling gives the same result as before. A further useful check runs every declared authority through `parseUri` in upper case, because that exposes an object missing from `knownAuthorities`.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink, given as text or an Android Uri, into a Deeplink value. Text is first
  * converted by UriUtil, then the Uri's parts and its query parameters are copied into an
- * IAuditorDeeplinkUri. That snapshot is then dispatched on its authority to the create method of
+ * IAuditorDeeplinkUri. An authority that differs from a known one only in letter case is stored in
+ * the known spelling. That snapshot is then dispatched on its authority to the create method of
  * the matching DeeplinkURI object. An authority that matches no object yields Deeplink.Invalid.
  */
 package com.mirorix.iauditor.deeplink
@@ -13,6 +14,46 @@
 class DeepLinkParserImpl(
     private val uriUtil: UriUtil
 ) : DeepLinkParser {
+
+    // Every authority that parseDeeplink compares with, in the same order. Lazy, so that creating
+    // the parser does not initialise all the deeplink objects.
+    private val knownAuthorities: List<String> by lazy {
+        listOf(
+            SETTINGS,
+            PriveLin.authority,
+            Template.authority,
+            AssetShort.authority,
+            Asset.authority,
+            Audit.authority,
+            Action.authority,
+            Share.authority,
+            ScheduleOccurrence.authority,
+            Inspections.authority,
+            Templates.authority,
+            Issue.authority,
+            Issues.authority,
+            ActionsList.authority,
+            Incident.authority,
+            HeadsUp.authority,
+            HeadsUps.authority,
+            Navigate.authority,
+            Sensors.authority,
+            Activate.authority,
+            Training.authority,
+            MFETraining.authority,
+            AssetScreen.authority,
+            RaiseAction.authority,
+            LoneWork.authority,
+            Login.authority,
+            Logout.authority,
+            ShowMedia.authority,
+            InspectionReport.authority,
+            Credentials.authority,
+            Scheduling.authority,
+            ContentLibrary.authority,
+            Documents.authority
+        )
+    }
 
     override fun parseUri(uri: String): Deeplink {
         return parseUri(uriUtil.toUri(uri))
@@ -32,7 +73,7 @@
         }
         val deeplinkUri = IAuditorDeeplinkUri(
             value = uri.toString(),
-            authority = uri.authority,
+            authority = uri.authority?.let { resolveAuthority(it) },
             path = uri.path,
             pathSegments = uri.pathSegments,
             query = uri.query,
@@ -43,14 +84,16 @@
     }
 
     /**
-     * Takes an already built snapshot, so dispatch can run without an Android Uri.
+     * Takes an already built snapshot, so dispatch can run without an Android Uri. The snapshot's
+     * authority must be in its declared spelling, as parseUri stores it; case matters here.
      */
     internal fun parseDeeplink(data: IAuditorDeeplinkUri): Deeplink {
         val authority = data.authority
         logDebug("deeplink authority = [$authority], deeplink path = [${data.path}]")
         // Branches are tested top to bottom and the first match wins, so an object whose authority
         // equals an earlier one's is never reached. A null authority matches none and falls
-        // through to Invalid.
+        // through to Invalid. The authority of an object added here also belongs in
+        // knownAuthorities, or its links are only accepted in their exact spelling.
         return when {
             // A settings link with a null or empty path is rejected here, before any object's
             // authority is compared.
@@ -90,4 +133,13 @@
             else -> Deeplink.Invalid
         }
     }
+
+    /**
+     * Returns the declared spelling of [authority], ignoring letter case. An exact match wins over
+     * one that differs in case, and an unknown authority is returned unchanged.
+     */
+    private fun resolveAuthority(authority: String): String {
+        if (authority in knownAuthorities) return authority
+        return knownAuthorities.firstOrNull { it.equals(authority, ignoreCase = true) } ?: authority
+    }
 }
